When a module's saved entries are opened in the editor and then turned back into items, only the keys that have an editor row survive. An entry saved under any other key disappears, although the user never touched it. We want a way to store edited rows that keeps saved entries whose key has no row, both for a plain item list and for a named input group, which should be created if it does not exist yet. Saved entries without a key need not be kept. Existing conversions must keep giving the results they give today.

Two helpers make up the editor round trip. tOitemData2EdItem copies saved values into the rows by comparing each row's sign with each item's a. tEdItem2QItem goes the other way and makes one fresh OItem per row. I know the module view uses both: it fills its rows from a group's saved items and later converts the rows to items.

The gap is that neither direction accounts for a saved item whose key has no row. On the way in, the comparison never succeeds for it, so it is skipped silently. On the way out, the conversion sees only the rows, so it cannot know that the item existed. If the converted list then replaces the saved one, the item is gone.

Take rows url and name, and saved items url=a, name=b, extra=c. After loading, the rows hold a and b. Suppose the user changes url to z. Today tEdItem2QItem gives url=z, name=b, and extra is lost. With the saved items passed in as well, the result is url=z, name=b, extra=c.

I add a two-argument form of tEdItem2QItem and do not alter what the one-argument form returns. The rows alone do not carry the missing information, so the saved list has to come from the caller. The existing method also has a legitimate meaning, namely exactly these rows, and a caller that wants that should still get it. The new form calls the old one first, so its result always begins with the same items, in row order, and the kept ones follow in the order they were saved. Keeping the saved order throughout is the alternative, but then rows with no saved counterpart need a position rule of their own, which is more than this needs.

Another route is to have tOitemData2EdItem append a row for every unknown item, so that nothing is lost on the way back. I reject it because that method promises to update the given rows in place, and extra rows would appear in the editor for keys it was never set up to present. The loading side therefore keeps its behaviour, and only its comment gains a pointer to the saving side.

To decide whether an item has a row I need a lookup over EdListItem by sign, and I place getEdItem beside getItem. It deliberately differs from getItem in one respect: getItem returns null whenever J.empty(obj) holds, while getEdItem rejects only a null sign. The loading comparison is a plain equals, so an empty key can match an empty sign. If the lookup refused empty keys, a row with an empty sign and its saved item would both end up in the result, and each further save would pile up one more copy. Matching the same way in both directions avoids that.

Items with a null key are left out of the kept part. They cannot be matched to a row, and a lookup by key has nothing to find them with. Carrying them along would also risk the same growth if a row ever had a null sign. When several saved items share a key that has a row, the row stands for all of them and one item comes out, which fits the loading rule that the last one wins. If they share a key without a row, all of them stay. A null saved list simply gives the plain conversion.

One consequence needs care. An entry without a row is taken to be unknown to the editor, not deleted by the user. An editor that lets people remove rows would see removed entries return, and it should stay with the one-argument form. The module view probably works with a fixed set of rows, but that has to be checked before it is switched over.

Inputs are held in groups, and getInsValue already hands out the live list of the group matching a key. Its natural counterpart is setInsValue, which takes the groups, the key and the edited rows. It computes the merged list first and only then clears and refills the group's list, because clearing earlier would destroy the very items it has to keep. Refilling the same list object means that anyone who obtained it from getInsValue sees the new content. If no group matches, a new one is added under that key. I assume every existing group carries a list.

A test should pin down the example above, including the order of the result and the unchanged one-argument output. It should also cover an empty key present on both sides, saved twice in a row with the length staying constant, a null key being left out, and a null saved list. For groups, it should check that the list object from getInsValue stays the same after writing, that other groups are untouched, and that an absent key yields exactly one new group holding the rows.

@@ -4,7 +4,8 @@
  * modules from the event, then a clear-data entry. tAl2Mou reads that same "#" prefix to decide
  * whether a module's host is a fixed target or a variable name to resolve. The other helpers
  * search, filter or copy OItem, OItems, EdListItem and QMItem lists by key, usually returning the
- * first match or null.
+ * first match or null. For saving, tEdItem2QItem with the old items and setInsValue take the edited
+ * rows and keep the saved entries that have no row.
  */
 package cn.nr19.mbrowser.frame.function.qz.edit.mou;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 将通用EdListItem转成OItem
+     * 将通用EdListItem转成OItem，结果只包含l中的行
+     * 需要保留没有对应行的项时，使用带old参数的方法
      */
     public static List<OItem> tEdItem2QItem(List<EdListItem> l){
         List<OItem> ls = new ArrayList<>();
@@ -65,6 +67,27 @@
     }
 
     /**
+     * 将通用EdListItem转成OItem，并保留old中没有对应行的项
+     * @param l 编辑后的list
+     * @param old 编辑前保存的OItem list，可为null
+     * @return 新的list，先是l中的行，然后是保留的项
+     */
+    public static List<OItem> tEdItem2QItem(List<EdListItem> l,List<OItem> old){
+        List<OItem> ls = tEdItem2QItem(l);
+        if ( old == null ) {
+            return ls;
+        }
+        for ( OItem item : old ){
+            // A key that has a row is already in ls with its edited value. Entries with a null key
+            // are not kept.
+            if ( item.a != null && getEdItem(l,item.a) == null ) {
+                ls.add(item);
+            }
+        }
+        return ls;
+    }
+
+    /**
      * 将OItem的值写入通用的List
      * @param l1 原list
      * @param l2 OItem list
@@ -72,7 +95,8 @@
      */
     public static List<EdListItem> tOitemData2EdItem(List<EdListItem> l1,List<OItem> l2){
         // Updates l1 in place and returns the same list. If several OItems share a key, the last
-        // one in l2 wins; entries with no match keep their value.
+        // one in l2 wins; entries with no match keep their value. OItems without a row in l1 are
+        // skipped here; pass l2 to tEdItem2QItem as old to keep them when converting back.
         for ( EdListItem e1 : l1 ){
             for ( OItem e2 : l2 ){
                 if ( e1.sign.equals(e2.a)){
@@ -101,6 +125,20 @@
             if (i.a == null) continue;
             if ( i.a.equals(obj)){
                 return i.v;
+            }
+        }
+        return null;
+    }
+
+    public static EdListItem getEdItem(List<EdListItem> ls,String sign){
+        // Returns the first row with this sign, or null. An empty sign is looked up like any other,
+        // the same way tOitemData2EdItem matches it.
+        if ( ls == null || sign == null ) {
+            return null;
+        }
+        for ( EdListItem e : ls ) {
+            if ( sign.equals(e.sign) ) {
+                return e;
             }
         }
         return null;
@@ -135,6 +173,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将编辑后的行写入obj对应的组，保留组中没有对应行的项，组不存在时新建
+     * @param ls 对象列表
+     * @param obj 对象表示
+     * @param l 编辑后的list
+     */
+    public static void setInsValue(List<OItems> ls,String obj,List<EdListItem> l){
+        List<OItem> s = getInsValue(ls,obj);
+        if ( s == null ) {
+            OItems ins = new OItems(obj);
+            ls.add(ins);
+            s = ins.s;
+        }
+        // Merge before clearing, because the kept entries are read from s itself.
+        List<OItem> values = tEdItem2QItem(l,s);
+        s.clear();
+        s.addAll(values);
     }
 
 
